Rows in the public room list get mixed up once the list scrolls or refreshes. A recycled row keeps receiving countdown ticks from the room it showed before. That old timer can write another room's remaining time into the row, hide the new room's Join and Invite buttons, or mark the row "Room has expired." while the room it now shows is still open. Firebase listeners and timers also stay alive after rows are recycled, after rooms drop out of the list, and after the adapter is taken off its RecyclerView. Each row should only ever reflect the room it currently shows, and nothing should keep running for rows or rooms that are gone. Rooms must still be deleted when their countdown runs out.

The adapter stores each room's CountDownTimer on the ModelRoomOpponent. The anonymous timer built in startCountdownTimer captures the ViewHolder that was current when it started, and every onTick and onFinish writes straight into that holder. onBindViewHolder only cancels the timer of the room being bound, `r`. It never touches the timer of the room the holder showed before. When RecyclerView reuses a holder for a different room, the old room's timer keeps running and keeps writing into a row that now belongs to someone else.

A concrete case shows what goes wrong. Suppose room A was created 28 minutes ago, so about 2 minutes remain, and room B was created 1 minute ago, so about 29 minutes remain. If the holder that showed A is rebound to B, both timers tick into the same views. On each of A's ticks, millisecondsToTime sees `minutes` of 2 or less. That is below 25, so the hurry text replaces the start label. It is also below 4, so btnJoinRoom, btnInvite and both start labels are set to GONE. B's own ticks never set those views back to VISIBLE, because only the bind does that. B's row therefore loses its Join button even though B has 29 minutes left. Two minutes later, A's onFinish writes " Room has expired." into B's row. Under the new lines, A's ticks see that the holder is bound to B and return without touching any view. B's row keeps its buttons and shows " 29 min …" as expected.

The Firebase side has a similar gap. The holder remembers topicListener, slotsListener and roomRef, and detaches them only at the next bind. A holder that is recycled and never bound again keeps both value listeners attached. The same is true of every holder when the adapter is removed from its RecyclerView. A room that drops out of the list through updateList also keeps its timer running until it reaches zero.

My fix makes the holder know which room it is showing. A new `boundRoom` field is set at the top of every bind, right after the holder's previous state has been released. Timer callbacks compare `holder.boundRoom` with their own `roomData` by identity before they touch any view. This is the smallest rule that makes "a row only reflects its current room" true, whatever order binds and recycles happen in.

One alternative is to cancel the previous room's timer whenever a holder is rebound or recycled, which would make the guard unnecessary. The trouble is that the timer is also what deletes the room node: onFinish calls removeRoom. Today a room that expires while scrolled off screen is still deleted by this client, because its timer keeps running. Cancelling on recycle would silently drop that behaviour. So I leave the room's timer running while the room is in the list. It simply stops drawing into rows it no longer owns, and onFinish still calls setTimerRunning(false) and removeRoom whether or not the row is shown.

Another option would be to move the timer itself into the ViewHolder. The model already has getCountDownTimer and setCountDownTimer, though, and other code probably relies on them, perhaps CreateRoomActivity when it tears down. Keeping the timer on the model is the compatible choice.

To stop timers deliberately, the adapter needs to know which rooms have a live timer. A room removed from a list the caller mutates in place is no longer reachable through `roomList`. CreateRoomActivity hands its own `roomList` to the constructor, so in-place mutation is a real possibility. For that reason I keep a set of timed rooms. A room goes into it just before its timer is constructed. It comes out when the timer is stopped through stopTimer, or when onFinish runs.

Adding before construction is deliberate. When the room is already older than 30 minutes, timeLeftInMillis is negative, and CountDownTimer.start calls onFinish synchronously inside start(). If the add came after `.start()`, an already-expired room would be left in the set. At that moment boundRoom is already `r`, because the bind sets it before calling startCountdownTimer. So the synchronous onFinish still updates the row as it does today.

The timed-room set and the bound-holder set both use identity, through Collections.newSetFromMap over an IdentityHashMap. ModelRoomOpponent may define equality by timestamp. If it did, a fresh model object for the same room arriving through updateList would count as "still present", and the stale object's timer would never be cancelled.

updateList now compares the timed rooms against the incoming list by identity and stops the timers of rooms that are not in it. This works both when the caller passes a new list and when it passes the same list after mutating it, since the set remembers rooms the list has lost. Stopping those timers means this client no longer deletes a room that has left its list. Such rooms most likely left because their node was already removed, so that is acceptable.

A single releaseHolder method handles every teardown path. It detaches the topic listener from a stored `topicRef` and the slot listener from `roomRef`. It then clears those fields and `boundRoom`, and forgets the holder. The bind calls it first, replacing the two ad-hoc detach blocks. onViewRecycled calls it for rows entering the pool.

onDetachedFromRecyclerView releases every bound holder and stops every timed room. Whether the activity clears its adapter when closing still has to be checked. This hook covers the case where it does, and the case where the adapter is swapped out. Storing the topic reference in the holder replaces re-deriving the path at detach time and keeps the two listeners symmetric.

Several comments stop being true and need new wording. These are the note on the slot listener about `roomRef` being null before the first bind, the holder field docs, the bind comment about cancelling the old timer, and the timer comments about writing to the captured holder. The public surface stays as it is: the constructor, updateList's signature and notifyDataSetChanged call, the slot texts, the expiry text, the 30-minute length and the 25- and 4-minute thresholds.

Edge cases need checking too. Rebinding the same room into the same holder, as after notifyDataSetChanged, releases and reattaches both listeners, cancels and restarts the timer, and sets boundRoom back to the same object, so the display is unchanged. If myRef construction throws inside the try, roomRef stays null and releaseHolder skips it. Holders that were never bound release as a no-op.

Tests should pin down four things. First, after rebinding a holder from room A to room B, ticks of A's timer leave B's buttons visible and B's expiry text intact. Second, A's onFinish still triggers removeRoom for A's timestamp while leaving B's row alone. Third, recycling a holder leaves no listener on either reference. Fourth, updateList with a list missing a room cancels that room's timer and nulls it on the model.

@@ -34,9 +34,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import jalnoria.trivia24x7.gkquizapp.Activity.CreateRoomActivity;
 import jalnoria.trivia24x7.gkquizapp.Activity.RoomActivity;
@@ -51,6 +55,16 @@
      * up on the next bind; every row is redrawn and rebinds its listeners and timer.
      */
     public void updateList(List<ModelRoomOpponent> roomList) {
+        // Rooms that are no longer in the new list will never be bound again, so their timers
+        // are stopped here instead of running on until they delete the room. This also works
+        // when the caller passes the same list after removing rooms from it.
+        Set<ModelRoomOpponent> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(roomList);
+        for (ModelRoomOpponent room : new ArrayList<>(timedRooms)) {
+            if (!kept.contains(room)) {
+                stopTimer(room);
+            }
+        }
         this.roomList = roomList;
         notifyDataSetChanged();
     }
@@ -64,6 +78,16 @@
      * Must be a CreateRoomActivity, because join and invite clicks cast it to that type.
      */
     Activity activity;
+    /**
+     * Rooms whose countdown this adapter has started and not yet stopped, compared by identity,
+     * so timers of rooms that leave the list, or of a detached adapter, can be cancelled.
+     */
+    private final Set<ModelRoomOpponent> timedRooms = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Holders that currently carry Firebase listeners, so all of them can be released when the
+     * adapter is detached from its RecyclerView.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public Adapter_PublicRoom(Context context, Activity activity, List<ModelRoomOpponent> roomList) {
         this.context = context;
@@ -81,6 +105,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ModelRoomOpponent r = roomList.get(holder.getAdapterPosition());
+        // A reused row first drops everything tied to the room it showed before, then records
+        // the room it shows now; timers only draw into a row whose boundRoom is their own room.
+        releaseHolder(holder);
+        holder.boundRoom = r;
+        boundHolders.add(holder);
         // Rows are numbered from 1, so position 0 shows "1".
         holder.tvIndex.setText(position + 1 + "");
         holder.tvHostName.setText(r.getUserName());
@@ -106,10 +135,9 @@
         // keepSynced keeps this node cached and refreshed locally, so the many rows that listen to
         // it can be served from the cache.
         topicImagesRef.keepSynced(true);
-        // A reused row drops the listeners of the room it showed before.
-        if (holder.topicListener != null) {
-            topicImagesRef.removeEventListener(holder.topicListener);
-        }
+        // releaseHolder has already dropped the listeners of the room this row showed before,
+        // so only the new one is attached and remembered together with its reference.
+        holder.topicRef = topicImagesRef;
         holder.topicListener = topicImagesRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -150,11 +178,8 @@
                 public void onCancelled(DatabaseError error) {
                 }
             };
-            // roomRef is null before the first bind, so there is nothing to detach; on later binds
-            // the old room's slot listener is removed so its counts stop landing in this row.
-            if (holder.roomRef != null) {
-                holder.roomRef.removeEventListener(holder.slotsListener);
-            }
+            // Any slot listener of the previous room was detached by releaseHolder, so its counts
+            // no longer land in this row.
             holder.roomRef = myRef;
             holder.slotsListener = myRef.addValueEventListener(activeUsersListener);
         } catch (Exception e) {
@@ -186,13 +211,11 @@
                 }
             }
         });
-        // The room holds its timer, so a rebind cancels the old one before a fresh one starts,
-        // and a reused row shows again the start label and buttons that its last room's timer
-        // changed.
-        if (r.getCountDownTimer() != null) {
-            r.getCountDownTimer().cancel();
-            r.setCountDownTimer(null);
-        }
+        // The room holds its timer, so a rebind cancels the room's old one before a fresh one
+        // starts, and a reused row shows again the start label and buttons that an earlier
+        // timer changed. The previous room's timer may keep running, but it no longer writes to
+        // this row because the row is now bound to r.
+        stopTimer(r);
         holder._tvGameStartIn.setText("Starts in");
         holder._tvGameStartIn.setVisibility(View.VISIBLE);
         holder.tvGameStartingIn.setVisibility(View.VISIBLE);
@@ -207,6 +230,8 @@
      * bind gets a fresh one. The full length is 1800000 ms, i.e. 30 minutes, counted from the
      * room's timestamp: with 6 minutes (360000 ms) already gone, the timer runs for 1440000 ms. A
      * timestamp ahead of the clock is clamped to zero elapsed time, giving the full 30 minutes.
+     * The room is recorded as timed before the timer starts, and the timer's callbacks touch the
+     * row only while it still shows this room; at zero the room is deleted either way.
      */
     private void startCountdownTimer(ModelRoomOpponent roomData, ViewHolder holder) {
         CountDownTimer countDownTimer = roomData.getCountDownTimer();
@@ -219,7 +244,11 @@
         // which removes the room.
         long timeLeftInMillis = (1800000 - timeDifference);
         if (countDownTimer == null) {
-            // Ticks once a second, and its callbacks write to the holder captured here.
+            // Recorded before start(), because an already expired room finishes inside start()
+            // and onFinish then removes it from timedRooms again.
+            timedRooms.add(roomData);
+            // Ticks once a second, and its callbacks write to the holder captured here as long
+            // as that holder is still bound to roomData.
             roomData.setCountDownTimer(new CountDownTimer(timeLeftInMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -227,20 +256,29 @@
                 }
 
                 private void updateRemainingTime(long millisUntilFinished) {
+                    // Once the row has been rebound to another room or recycled, this timer only
+                    // counts down quietly so that it can still delete its room at zero.
+                    if (holder.boundRoom != roomData) {
+                        return;
+                    }
                     holder._tvRoomExpiry.setVisibility(View.VISIBLE);
                     holder.tvRoomExpiry.setText(String.format("%s", millisecondsToTime(millisUntilFinished)));
                 }
 
-                // At zero the row shows the expired text, hides the start and expiry labels, marks
-                // the room as stopped and deletes its database node.
+                // At zero the row, if it still shows this room, shows the expired text and hides
+                // the start and expiry labels; either way the room is marked as stopped, no longer
+                // counted as timed, and its database node is deleted.
                 @Override
                 public void onFinish() {
                     // Timer finished
-                    String msg = " Room has expired.";
-                    holder.tvRoomExpiry.setText(msg);
-                    holder._tvRoomExpiry.setVisibility(View.GONE);
-                    holder._tvGameStartIn.setVisibility(View.GONE);
+                    if (holder.boundRoom == roomData) {
+                        String msg = " Room has expired.";
+                        holder.tvRoomExpiry.setText(msg);
+                        holder._tvRoomExpiry.setVisibility(View.GONE);
+                        holder._tvGameStartIn.setVisibility(View.GONE);
+                    }
                     roomData.setTimerRunning(false);
+                    timedRooms.remove(roomData);
                     removeRoom(roomData.getTimeStamp() + "");
                 }
 
@@ -295,6 +333,56 @@
         });
     }
 
+    /**
+     * Cancels and clears the room's timer, if any, and forgets the room as timed.
+     */
+    private void stopTimer(ModelRoomOpponent room) {
+        if (room.getCountDownTimer() != null) {
+            room.getCountDownTimer().cancel();
+            room.setCountDownTimer(null);
+        }
+        timedRooms.remove(room);
+    }
+
+    /**
+     * Detaches both Firebase listeners of the row and unbinds it from its room, so that neither
+     * the listeners nor the room's timer write into it any more.
+     */
+    private void releaseHolder(ViewHolder holder) {
+        if (holder.topicRef != null && holder.topicListener != null) {
+            holder.topicRef.removeEventListener(holder.topicListener);
+        }
+        if (holder.roomRef != null && holder.slotsListener != null) {
+            holder.roomRef.removeEventListener(holder.slotsListener);
+        }
+        holder.topicRef = null;
+        holder.topicListener = null;
+        holder.roomRef = null;
+        holder.slotsListener = null;
+        holder.boundRoom = null;
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may never be bound again, so its listeners go now; the room's timer
+        // keeps running so the room is still deleted when it expires.
+        releaseHolder(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a RecyclerView nothing is shown, so every listener and timer is stopped.
+        for (ViewHolder holder : new ArrayList<>(boundHolders)) {
+            releaseHolder(holder);
+        }
+        for (ModelRoomOpponent room : new ArrayList<>(timedRooms)) {
+            stopTimer(room);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return roomList.size();
@@ -313,13 +401,23 @@
         CircleImageView ivPic;
         ShapeableImageView ivTopicPic;
         TextView _tvGameStartIn, _tvRoomExpiry;
-        /** The listeners of the room this row shows: topic pictures, and slots on roomRef. */
+        /**
+         * The listeners of the room this row shows: topic pictures on topicRef, and slots on
+         * roomRef.
+         */
         ValueEventListener topicListener, slotsListener;
+        /** The TopicBg node that topicListener is attached to, or null when none is. */
+        DatabaseReference topicRef;
         /**
-         * The room node that slotsListener is attached to; it stays null until the first bind,
-         * which tells that bind there is nothing to detach.
+         * The room node that slotsListener is attached to; it is null before the first bind and
+         * after the row is released, when there is nothing to detach.
          */
         DatabaseReference roomRef;
+        /**
+         * The room this row currently shows, or null once released; timers compare it with
+         * their own room before touching the row.
+         */
+        ModelRoomOpponent boundRoom;
 
         ViewHolder(View itemView) {
             super(itemView);
